On the portfolio screen, a help text from the portfolio response that is empty or holds only whitespace is still treated as real content: the screen sets up a clickable action with nothing readable in it. Stray whitespace around a real help text is drawn as well.

Treat a help text without any visible character as if there were none, including one made of no-break or zero-width spaces. Draw a real help text without the whitespace at its ends, leaving spacing inside it alone. The click must keep receiving the text exactly as the response carries it.

The help text comes from the portfolio response, and the present code only asks whether the pieces exist. If portfolioResponse and its needHelp are both non-null, text takes whatever needHelp.text holds; otherwise it is null. The next decision is text == null, which chooses between c0(737041332), where nothing is drawn, and c0(737041333), where the action is built. So null is the only form of "no help text" that the screen understands.

That is too narrow for a value that arrives from outside. A string field that has been left blank can easily come through as an empty string or a lone space instead of null. Such a value passes the null test, a padded clickable modifier is prepared for it, a ConsentActionHandler is created, and ActionText is called with a label nobody can read. The user probably ends up with a small area that reacts to a tap without showing why, which is worse than having no help action.

Take a help text consisting of a space and a line break. Under the present lines text is that two-character string, text == null is false, c0(737041333) runs and ActionText receives the two characters as its label. Under the new lines findHelpText trims the string, finds nothing left and returns null, so the code takes the c0(737041332) path, exactly as for a response with no help text.

The milder form of the same weakness is whitespace around a real text. Suppose the response holds a space, then "Need help?", then a no-break space, twelve characters in all. Today ActionText gets all twelve, so the label carries a gap at its start and its end. With the new lines trimLabel moves start to 1 and end to 11, and ActionText gets the ten characters of "Need help?". Both cases come from the same assumption that the value is clean, so it makes sense to settle them together.

I want to keep the null test as the single decision point instead of adding a second condition beside it. If the lookup returns null for anything that cannot be seen, the two branches and their c0 constants stay as they are, and the comment above them remains true. The lookup then deserves a small method of its own, findHelpText, because it now has four ways of finding nothing: no response, no needHelp, no text, and a text without a visible character. Early returns read more easily there than one long condition containing an assignment.

The less obvious decision is what the click should receive. ConsentActionHandler is given text along with the fragment, the pager state and the UI state. I do not know here what it does with that string; it may well use it in an event or compare it with something, and that still has to be checked. Handing it a cleaned-up value would quietly alter something beyond the drawing. So findHelpText returns the text untouched when it is usable, and only a separate local, label, is trimmed and goes to ActionText.

Keeping the raw text for the handler also fits the way it is stored. The handler is rebuilt when inputsChanged is true or the slot is still empty, and it holds the text it was built with. The check behind inputsChanged should therefore follow the raw value as well, not the label, so that a response differing only in its outer whitespace still gives the handler the current string. I will confirm that this check compares text; if it does, it needs no attention.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space survives it, and that character is common in text written in a content editor. A help text made of one no-break space would then still count as content, which is the very case I want to close. String.isBlank does not recognise it either, and it depends on a newer Java level that an Android app may not be able to assume.

Character.isWhitespace and Character.isSpaceChar complement each other. The first accepts tabs and line breaks but excludes no-break spaces; the second accepts no-break spaces but not tabs. Taking either as sufficient covers both groups. Two further characters are invisible yet belong to neither: the zero width space and the byte order mark. I name those explicitly in isBlankChar.

I stop there on purpose. Joiners and direction marks are also invisible, but they can affect how neighbouring letters are shaped or ordered, so cutting them from the ends of a real text could change how it looks. The consequence is that a text made solely of such marks is still treated as present. That is an unlikely input, and I prefer it to damaging a legitimate translation. Whitespace between words is likewise left alone, since a line break inside the text may be intended.

The loops in trimLabel need care at the boundaries. For an empty string start and end are both 0, neither loop runs, and substring(0, 0) gives an empty string. For a string of only blank characters the first loop brings start up to end, the second stops immediately because end is no longer greater than start, and the result is again empty. A text with nothing to cut keeps its full range. So isEmpty on the result is a dependable test for having no visible character.

The comments have to follow. The class comment should say that a text without a visible character counts as absent and that the click still gets the text as received. The comment at the lookup currently lists only the null cases as the reason for text being null, which would become false. The one at the handler speaks of the resolved help text, which is ambiguous once a label exists beside it, so it should say that the untrimmed one is meant.

A test should pin down the decision and the split between label and raw text. Null, an empty string, a space with a line break, a single no-break space and a single zero width space should all lead to no ActionText call. The padded "Need help?" example should draw the ten-character label while the handler is built with all twelve characters. A text with a double space in the middle should reach ActionText unchanged, to guard against trimming too much.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback with two modes fixed at construction. Variant 1 hands its pager state and
  * UI state straight to the fragment's renderPagerContent. Variant 0 draws a help text taken from
- * the portfolio response and wires its click to a ConsentActionHandler. Variant 0 builds each
+ * the portfolio response and wires its click to a ConsentActionHandler. A help text without any
+ * visible character counts as absent, and whitespace around the visible part is not drawn. The
+ * click still gets the text as received. Variant 0 builds each
  * click object only when Q on the composer returns the sentinel androidx.compose.runtime.n.a, and
  * stores it with n0. The ConsentActionHandler is also rebuilt when any of the input checks is
  * true.
@@ -45,6 +47,24 @@
         this.pagerState = cVar;
     }
 
+    // Returns the help text exactly as the response carries it, or null when there is nothing to
+    // draw: no response, no needHelp, no text, or a text without any visible character.
+    private static String findHelpText(PortfolioResponse portfolioResponse) {
+        if (portfolioResponse == null) {
+            return null;
+        }
+        NeedHelp2 needHelp = portfolioResponse.needHelp;
+        if (needHelp == null) {
+            return null;
+        }
+        String text = needHelp.text;
+        // A blank label would leave a clickable action on the screen that nobody can read.
+        if (text == null || trimLabel(text).isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -55,23 +75,18 @@
                 // equal 2. For example, changed = 2 gives T(0, false). When T returns false, W is
                 // called and nothing else is drawn.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    PortfolioResponse portfolioResponse = this.uiState.portfolioResponse;
-                    NeedHelp2 needHelp;
-                    String text;
-                    // text ends up null if the response is null, its needHelp is null, or
-                    // needHelp.text is null. In that case only c0(737041332) and the closing
-                    // q(false) run.
-                    if (portfolioResponse != null && (needHelp = portfolioResponse.needHelp) != null) {
-                        text = needHelp.text;
-                    } else {
-                        text = null;
-                    }
+                    // text ends up null if the response carries no help text with a visible
+                    // character. In that case only c0(737041332) and the closing q(false) run.
+                    String text = findHelpText(this.uiState.portfolioResponse);
                     // Each branch passes its own constant to c0, and both paths reach the single
                     // q(false) after the if/else.
                     if (text == null) {
                         composer.c0(737041332);
                     } else {
                         composer.c0(737041333);
+                        // Only the drawn label is trimmed. The click and the change check below
+                        // keep working on text as received.
+                        String label = trimLabel(text);
                         androidx.compose.ui.t paddedModifier = androidx.compose.foundation.layout.c.K(androidx.compose.ui.q.b, 0.0f, 0.0f, 16, 0.0f, 11);
                         Object noOpClick = composer.Q();
                         x0 empty = androidx.compose.runtime.n.a;
@@ -96,12 +111,13 @@
                         Object onClick = composer.Q();
                         if (inputsChanged || onClick == empty) {
                             // Variant 4 of ConsentActionHandler receives the fragment, pager
-                            // state, resolved help text and UI state captured at this point.
+                            // state, help text and UI state captured at this point. The text is
+                            // the untrimmed one, not the label drawn on the screen.
                             ConsentActionHandler handler = new ConsentActionHandler(investorPortfolioFragment, cVar, text, portfolioUiState, 4);
                             composer.n0(handler);
                             onClick = handler;
                         }
-                        LenDenComponentsKt.ActionText(clickableModifier, text, textColor, accentColor, null, (Function0) onClick, composer, 0, 16);
+                        LenDenComponentsKt.ActionText(clickableModifier, label, textColor, accentColor, null, (Function0) onClick, composer, 0, 16);
                     }
                     composer.q(false);
                 } else {
@@ -119,4 +135,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts blank characters from both ends of the help text and leaves the inside alone.
+    // String.trim is not enough here, because it keeps no-break spaces.
+    private static String trimLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace accepts tabs and line breaks but not no-break spaces, and isSpaceChar accepts
+    // no-break spaces but not tabs, so both are asked. Joiners and direction marks are not
+    // counted as blank, because they can affect how the neighbouring letters are drawn.
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
